The input field has one bottom line of text for both helper text and errors, and the helper text loses out. It vanishes at the first keystroke or prefill and never returns, even after an error is cleared, so the hint is gone while the user is typing. Helper text should stay up while typing and come back once an error or message is cleared. Helper text set over an error should not keep the warning icon. The divider should also stay in the error color through focus changes while an error is showing. Fields without helper text should otherwise behave as today.

The bottom line is a single text view, errorInputText, and nothing records what kind of text it holds. setDescriptionSubtext writes the helper text straight into it, makes it visible and applies the muted color. setErrorText and setCustomError write the error into the same place. After either call the view knows only the characters that are on it, not whether they are a hint or a complaint.

That is why the hint disappears. Every text change runs the private removeError(), which reads the current text, passes it to the public removeError(String) and then forces the line to INVISIBLE. The comment in the text watcher says as much: a message from setError or setDescriptionSubtext goes away as soon as the user types. For an error this is right, since the edit may have fixed it. For a hint it is wrong, because the moment of typing is when the hint is useful.

Take a security code field with the helper text "3 digits". Today, typing "1" calls removeError("3 digits"), which leaves the line visible and muted, and the next statement makes it INVISIBLE. Nothing shows it again as a hint unless the caller sets it again. The payment form does call setDescriptionSubtext with a credit card hint, so this is a path the program really takes. With the change, the same keystroke ends with "3 digits" still visible in the muted color.

The smallest fix would be to skip the hiding step when the line holds a hint, but that fails once an error has been shown. Setting "Required" over "3 digits" overwrites the hint, and there is then nothing to go back to. The helper text therefore needs its own field, separate from whatever was last shown as an error or message. I also want the class to know which kind of text is up, so I add a small private enum with four values: hidden, description, message and error.

The last message has to be remembered too. Today the text stays on the hidden view after an edit, and setError() relies on that: a caller can set "Required" once, the user types and deletes, and validation of the empty field shows "Required" again. If the hint now takes the line back after an edit, reading the view would show the hint instead. So setError() prefers the remembered message and falls back to the text on the line only when there is none.

That fallback keeps one existing result. A field that has only helper text and is validated while empty shows that helper text in the error color with the icon today, and it still will. The difference is that the next edit returns it to the muted color instead of hiding it. setDescriptionSubtext forgets the remembered message, so the helper text remains what a later setError() shows if it was the last text set, as now.

removeError(String) has two uses and I keep both. A non-empty argument is shown as a plain muted message, exactly as before. A null or empty argument clears the line, and this is where the helper text comes back if there is any; without one the line is INVISIBLE and keeps its height. The delivery address form calls removeError(""), so it gets today's result unless that field also carries helper text. The empty case also blanks the view, so an old error cannot reappear through a later setError().

The private removeError() could skip the public overload and paint the resting state directly, which would be tidier. I keep the call because removeError(String) is public and can be overridden, and a subclass may probably count on hearing about edits through it. The detour paints twice within one callback, which the present code does already. The same thinking applies to setError(), which is protected: the path that shows an error paints the line itself and then still calls setError().

The divider has a related inconsistency. setErrorText colors it as an error but leaves isValid alone, and the focus listener looks only at isValid. With setErrorText("Required") on a field whose isValid is null, gaining focus turns the divider to the active input color while "Required" stays below it in the error color with its icon. setCustomError avoids this only because it also stores false. Since the class will now know that an error is up, the divider can follow that fact: the same sequence keeps the error color until an edit or removeError clears the message.

I do not want to solve this by having setErrorText write isValid. That field is protected and feeds validation, and the present comment states that setErrorText leaves it untouched. Letting the divider look at both the shown error and isValid gives the consistent picture without altering what validation stores. A consequence worth documenting is that setIsValid(true) alone no longer calms the divider at the next focus change while an error text is still showing.

The color choice appears twice today, once in removeError(String) using inputMenu.hasFocus() and once in the focus listener using its hasFocus argument. I move it into one method that takes the focus as a parameter. The listener passes the value it was given and the other callers ask the input. When no error is up and isValid is not false, the result is the same active or passive color as before.

Helper text set while an error is showing replaces the error, as it does now. Today the warning icon stays beside the muted text, because setDescriptionSubtext never touches the drawables. Painting the line in one place removes that leftover, since every state sets text, color, icon and visibility together. I do not repaint the divider in that method: it does not do so today, and a call made during setup should not change the line color of an untouched field.

An empty helper text amounts to having none. setDescriptionSubtext("") leaves an empty visible line right away, as today, and afterwards the resting state is hidden. setErrorText with a null CharSequence still throws at toString(), and a null String still results in an empty error line. The padding of 8 pixels next to the icon is unchanged.

Tests should pin down the sequences more than the single calls. Helper text followed by typing stays visible; helper text, then an error, then typing shows the helper text without the icon; the same sequence followed by showErrorMessage() shows the error again. A field with no helper text must still go INVISIBLE on an edit and after removeError(""). For the divider, setErrorText followed by a gain and a loss of focus should give the error color both times, and an edit should return it to the focus color.

@@ -1,10 +1,12 @@
 /*
  * A form input that wraps a MenuInput with a floating label, a clear icon, a divider line and one
- * bottom text used for both helper subtext and error messages. initView looks up the child views,
+ * bottom line of text. Helper subtext, plain messages and errors share that line: bottomLine
+ * records which of them is up, showBottomLine paints it, and the helper subtext is remembered so
+ * that it comes back once a message or an error is cleared. initView looks up the child views,
  * then registers an internal text watcher and a focus listener; each updates this view's own
  * visuals first and then hands the event to at most one outside listener. Validity lives in the
- * nullable isValid field, which validation, setCustomError and removeError write and the focus
- * listener reads to keep the divider in the error color. Editing can be switched off by removing
+ * nullable isValid field, which validation, setCustomError and removeError write. The divider has
+ * the error color while an error is up or isValid is false. Editing can be switched off by removing
  * the key listener, which is stored so that setEnableInput(true) can put it back.
  */
 package com.dorrifen.menuwhite.views.molecules.input;
@@ -45,12 +47,37 @@
     private TextWatcher textWatcher;
     private View.OnFocusChangeListener onFocusChangeListener;
     /**
-     * Null means no validation has run yet; the focus listener paints the error line only when
-     * this is exactly false.
+     * Null means no validation has run yet. Exactly false keeps the divider in the error color on
+     * focus changes, even when no error text is up.
      */
     protected Boolean isValid;
 
     private CustomValidationCallback validationCallback;
+
+    /**
+     * The kinds of text that can be up on the bottom line.
+     */
+    private enum BottomLine {
+        /** Nothing is up. The line is INVISIBLE, so it keeps its height. */
+        HIDDEN,
+        /** The helper text from setDescriptionSubtext, in the muted color. */
+        DESCRIPTION,
+        /** A plain message from removeError(String), in the muted color. */
+        MESSAGE,
+        /** An error, in the error color and with the warning icon. */
+        ERROR
+    }
+
+    private BottomLine bottomLine = BottomLine.HIDDEN;
+    /**
+     * The helper text, kept apart from the view's text so that it survives errors and messages.
+     */
+    private String descriptionSubtext;
+    /**
+     * The last error or plain message. It outlives an edit, so that setError() can show it again.
+     * Null means that setError() uses the text which is already on the bottom line.
+     */
+    private String lastMessage;
 
     public DefaultInputView(Context context) {
         super(context);
@@ -121,8 +148,8 @@
             // hideClearIcon on the next edit.
             editTextIcon.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             inputInfo.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE );
-            // Every edit clears the error state, so a message set by setError or
-            // setDescriptionSubtext disappears as soon as the user types.
+            // Every edit clears an error or a plain message. Helper text from
+            // setDescriptionSubtext stays up, or comes back in place of what was cleared.
             removeError();
             if (textWatcher != null)
                 textWatcher.onTextChanged(s, start, before, count);
@@ -159,6 +186,10 @@
         return inputMenu.getText() != null ? inputMenu.getText().toString() : "";
     }
 
+    /**
+     * Only stores the value. An error that is up stays up, and the divider keeps the error color
+     * with it, until an edit or removeError clears it.
+     */
     public void setIsValid(boolean valid) {
         isValid = valid;
     }
@@ -172,49 +203,68 @@
     }
 
     /**
-     * Shows whatever text errorInputText already holds, so a message must be set first, as
-     * addWarningIconOnErrorMessage(String) does. isValid is left unchanged.
+     * Shows the last message as an error. Without one, the text that is already on the bottom line
+     * is used, for example the helper text. isValid is left unchanged.
      */
     protected void setError(){
-        divider.setBackgroundColor(ResourceManager.getLineError(getContext()));
-        errorInputText.setVisibility(VISIBLE);
-        errorInputText.setTextColor(ResourceManager.getSystemError(getContext()));
-        addWarningIconOnErrorMessage();
+        showBottomLine(BottomLine.ERROR, lastMessage != null ? lastMessage : errorInputText.getText());
+        paintDivider(inputMenu.hasFocus());
     }
 
     public void setCustomError(String message){
-        // Marking the field invalid makes the focus listener keep the error line when focus
-        // changes, until an edit or removeError resets it.
+        // Marking the field invalid keeps the divider in the error color even if helper text
+        // replaces the message, until an edit or removeError resets it.
         isValid = false;
-        addWarningIconOnErrorMessage(message);
-    }
-
-    /**
-     * The public overload is reused to reset the divider, text color and icon while keeping the
-     * current text. The bottom text is then hidden anyway: for "Required", removeError("Required")
-     * makes it VISIBLE, and the next line makes it INVISIBLE.
+        showError(message);
+    }
+
+    /**
+     * Clears the error after an edit. The public overload is reused to reset the divider and
+     * isValid while keeping the message for a later setError(). The message itself then gives way
+     * to the helper text, or to a hidden line if there is none.
      */
     private void removeError() {
-        String texts = null;
-        if (errorInputText.getText() != null) {
-            texts = errorInputText.getText().toString();
-        }
-
-        removeError(texts);
-        errorInputText.setVisibility(INVISIBLE);
-        removeWarningIconOnErrorMessage();
-    }
-
+        String text = lastMessage;
+        if (text == null && errorInputText.getText() != null) {
+            text = errorInputText.getText().toString();
+        }
+
+        removeError(text);
+        showRestingLine();
+    }
+
+    /**
+     * Clears the error. A non-empty message is shown in its place in the muted color; with a null
+     * or empty one the helper text comes back, or the line is hidden if there is none.
+     */
     public void removeError(String message) {
         isValid = true;
+        if (TextUtils.isEmpty(message)) {
+            // The old text is dropped as well, so that a later setError() does not bring it back.
+            lastMessage = null;
+            errorInputText.setText("");
+            showRestingLine();
+        } else {
+            lastMessage = message;
+            showBottomLine(BottomLine.MESSAGE, message);
+        }
         // The divider returns to the active or passive color according to the current focus.
-        divider.setBackgroundColor(inputMenu.hasFocus() ? ResourceManager.getInputActive(getContext()) : ResourceManager.getInputPassive(getContext()));
-        // A null or empty message hides the bottom text. INVISIBLE keeps its height, so the layout
-        // does not shift.
-        errorInputText.setVisibility(message != null && !message.isEmpty() ? VISIBLE : INVISIBLE);
-        errorInputText.setText(message);
-        errorInputText.setTextColor(ResourceManager.getFontDefaultColor60(getContext()));
-        removeWarningIconOnErrorMessage();
+        paintDivider(inputMenu.hasFocus());
+    }
+
+    /**
+     * Colors the divider from the error state first and from the focus second. The focus is a
+     * parameter because the focus listener is handed the new value directly.
+     */
+    private void paintDivider(boolean hasFocus) {
+        boolean markedInvalid = isValid != null && !isValid;
+        if (bottomLine == BottomLine.ERROR || markedInvalid) {
+            divider.setBackgroundColor(ResourceManager.getLineError(getContext()));
+        } else if (hasFocus) {
+            divider.setBackgroundColor(ResourceManager.getInputActive(getContext()));
+        } else {
+            divider.setBackgroundColor(ResourceManager.getInputPassive(getContext()));
+        }
     }
 
     protected void setOnFocusChange() {
@@ -231,9 +281,9 @@
                 if (activity == null || activity.isDestroyed()) return;
                 setIcon(brandResourceManager.getAsset(getContext(),"cancel_passive"), DrawablesUtil.iconCancelPassive(getContext()));
             }
-            // The error color wins only when isValid is FALSE; otherwise focus picks active or
-            // passive, and null counts as not invalid.
-            divider.setBackgroundColor(isValid != null && !isValid ? ResourceManager.getLineError(getContext()) : hasFocus ? ResourceManager.getInputActive(getContext()) : ResourceManager.getInputPassive(getContext()));
+            // The error color wins while an error is up or isValid is FALSE; otherwise focus picks
+            // active or passive, and null counts as not invalid.
+            paintDivider(hasFocus);
 
             String text = null;
 
@@ -267,13 +317,15 @@
     }
 
     /**
-     * Helper subtext shares the error view and uses the muted default color. It is hidden again by
-     * the next edit through removeError().
+     * Helper subtext shares the bottom line with errors and uses the muted default color. It
+     * replaces whatever is up now, stays up while the user types, and comes back after a later
+     * error or message is cleared. A null or empty text withdraws it. The divider is left as it is.
      */
     public void setDescriptionSubtext(String text) {
-        errorInputText.setText(text);
-        errorInputText.setVisibility(VISIBLE);
-        errorInputText.setTextColor(ResourceManager.getFontDefaultColor60(getContext()));
+        descriptionSubtext = text;
+        // The older message is forgotten, so setError() falls back to this text.
+        lastMessage = null;
+        showBottomLine(BottomLine.DESCRIPTION, text);
     }
 
 
@@ -297,48 +349,72 @@
     }
 
     /**
-     * Shows the message with the warning icon and error visuals without touching isValid, so a
-     * later focus change repaints the divider from focus alone.
+     * Shows the message with the warning icon and error visuals without touching isValid. The
+     * divider keeps the error color through focus changes for as long as the message is up.
      */
     public void setErrorText(String errorText) {
-        addWarningIconOnErrorMessage(errorText);
+        showError(errorText);
     }
 
     public void setErrorTextWithWarningIcon(String errorText) {
-        addWarningIconOnErrorMessage(errorText);
-    }
-
-    /**
-     * The icon, padding and text are set first, then setError recolors the divider and text and
-     * makes the message visible. The padding of 8 is in pixels.
-     */
-    private void  addWarningIconOnErrorMessage(String text){
-        errorInputText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_message_icon, 0, 0, 0);
-        errorInputText.setCompoundDrawablePadding(8);
+        showError(errorText);
+    }
+
+    /**
+     * Remembers the text as the last message and shows it as an error. setError is still called
+     * after the line is painted, because subclasses can override it; it also colors the divider.
+     */
+    private void showError(String text) {
+        lastMessage = text;
+        showBottomLine(BottomLine.ERROR, text);
+        setError();
+    }
+
+    /**
+     * Shows what belongs on the bottom line when there is neither an error nor a message: the
+     * helper text, or nothing. A hidden line keeps its text, which setError() may still need.
+     */
+    private void showRestingLine() {
+        if (TextUtils.isEmpty(descriptionSubtext)) {
+            showBottomLine(BottomLine.HIDDEN, errorInputText.getText());
+        } else {
+            showBottomLine(BottomLine.DESCRIPTION, descriptionSubtext);
+        }
+    }
+
+    /**
+     * Sets text, color, icon and visibility together, so that nothing is left over from the kind
+     * of text that was up before. The padding of 8 is in pixels.
+     */
+    private void showBottomLine(BottomLine line, CharSequence text) {
+        bottomLine = line;
         errorInputText.setText(text);
-        setError();
-    }
-
-    private void addWarningIconOnErrorMessage() {
-        errorInputText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_message_icon, 0, 0, 0);
-        errorInputText.setCompoundDrawablePadding(8);
-    }
-
-    private void removeWarningIconOnErrorMessage() {
-        errorInputText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (line == BottomLine.ERROR) {
+            errorInputText.setTextColor(ResourceManager.getSystemError(getContext()));
+            errorInputText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_message_icon, 0, 0, 0);
+            errorInputText.setCompoundDrawablePadding(8);
+        } else {
+            errorInputText.setTextColor(ResourceManager.getFontDefaultColor60(getContext()));
+            errorInputText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        errorInputText.setVisibility(line == BottomLine.HIDDEN ? INVISIBLE : VISIBLE);
     }
 
     /**
      * A null errorText throws at toString().
      */
     public void setErrorText(CharSequence errorText) {
-        addWarningIconOnErrorMessage(errorText.toString());
+        showError(errorText.toString());
     }
 
     public void setErrorTextContentDescription(String errorTextContentDescription) {
         errorInputText.setContentDescription(errorTextContentDescription);
     }
 
+    /**
+     * Shows the last message as an error again, also after an edit has cleared it. Without a last
+     * message the text on the bottom line is used, as described at setError().
+     */
     public void showErrorMessage() {
         setError();
     }
@@ -377,8 +453,8 @@
             return isValid;
         }
 
-        // Without a callback, empty text shows the error and stores false, while "abc" stores true
-        // with no visual change.
+        // Without a callback, empty text shows the last message, or else the text on the bottom
+        // line, as an error and stores false, while "abc" stores true with no visual change.
         if(!validate()){
             setError();
         }
